On the music score search screen, the typed name and the chosen types cannot be used together. Searching by name ignores the types the user has confirmed, and confirming types ignores the name in the box, so nobody can narrow "canon" down to one type. Both searches should respect whatever name is typed and whichever types are confirmed. Only confirmed types may count: chip changes that the user abandons by closing the type panel or by running a name search should go back to the last confirmed choice, so the chips never contradict the filter in force.

The screen has two ways to start a search, and each builds its request without looking at the other. The IME search action sends ReqMusicScoreList(1, 10, null, v.text.toString()), so the type argument is always null. The comfirm handler sends ReqMusicScoreList(1, 10, keyList), so the name argument is left at its default whatever the user has typed. The request class has room for both values, but no user action ever fills in both.

The effect is easiest to see with values. Suppose the user confirms one west chip whose key is k, then types "canon" and presses search on the keyboard. The present lines send page 1, size 10, null and "canon", so the type is dropped even though its chip is still selected. If the user then opens the panel and confirms again, the request carries the list with k but not "canon", although that word is still in the box.

The smallest fix would be to pass the current chip keys in the IME handler and the current text in comfirm. That is not enough, because the chips do not always stand for a decision. searchMusicScoreByType flips the panel's visibility and the icon, and does nothing to the chips when it closes the panel. A user could pick a chip, change their mind, close the panel and later get a name search narrowed by a type they never confirmed.

That problem is harmless today, because the name search ignores chips altogether. Once the chips feed the name search, it becomes a hidden filter. So I need a notion of confirmed types, and the chips should return to it whenever the user leaves the panel without confirming. The chips and the next request then tell the same story while the panel is closed.

I considered storing the confirmed keys and leaving the chips alone. The requests would be right, but reopening the panel would still show picks that have no effect on the results. I prefer to store the selected positions of each grid, because isCurSelected and updateSelectedStatus already work on positions. Restoring the chips then makes selectedKeys correct as well, and the request can be built from a single source.

The request itself moves into one function, searchMusicScore, which both handlers call. It joins the west keys and then the east keys, as comfirm does now, and reads the name from fragSearchMusicScoreEtName. Page 1 and size 10 stay as both handlers have them. With k confirmed and "canon" in the box, either route now sends page 1, size 10, a list holding k and "canon".

Empty filters need a decision, because the two handlers disagree today. A name search without types sends null, while comfirm with no chips sends an empty list. I use null in both cases, since the first load in lazyLoadData also passes null and an empty name when it wants unfiltered scores. Likewise, confirming types with an empty box now sends "" instead of relying on the default of the name argument. The server probably treats these forms alike, but that is worth checking.

Recording happens in comfirm before the request goes out. The order matters, because comfirm ends by calling searchMusicScoreByName to close the panel, and that function now restores the confirmed chips. If the new positions were recorded after that call, the restore would wipe out the choice the user has just confirmed. Recorded first, the restore finds nothing to change.

The restore clears a grid first and then selects the saved positions one by one. Each adapter is constructed with SELECTED_NUM, so it may enforce that cap itself. Selecting an old chip while the abandoned ones are still on could then run into the cap. Clearing first avoids that, and the combined count afterwards is the one that was confirmed, so isCanContinueSelect keeps its meaning. I skip a grid whose selection already matches, which avoids pointless redraws when name mode is entered repeatedly.

As a second example, take a confirmed choice of west position 0 and nothing in the east grid. The user reopens the panel, also taps west position 1 and closes the panel with the type button. Under the present lines both chips stay selected after the close. Under the new lines selectedPositions gives 0 and 1 while the saved list holds only 0, so the west grid is cleared and position 0 is selected again. The east grid matches its empty list and is left alone.

Reset keeps its present scope: it clears the chips and sends nothing. What changes is how it fits in, because a cleared grid is now just another unconfirmed change. Reset followed by comfirm removes the type filter and keeps the typed name, while reset followed by closing the panel brings the confirmed chips back. I say so in the comment on reset, because someone could reasonably expect it to take effect at once.

The IME handler restores the chips too, because the search key can probably be pressed while the panel is open. I do not close the panel there, since the handler does not do so now, but any chips the user sees afterwards match the types that were sent. The name works differently on purpose: comfirm uses whatever text is in the box, even if it was never submitted. The box is the only place where the name lives, so its content is the user's current wish.

Nothing else in the program needs to follow. The generated binding classes hold a ClickProxy and the layout calls its methods, so back, reset, comfirm and the two mode functions keep their names and signatures. Load-more probably reuses the request that the search view model last received, which would carry both filters onto later pages. That needs a check, because a second page that forgot the types would mix unrelated scores into the list.

A test should capture the arguments passed to getMusicScoreList. It should cover a name with confirmed types through both routes, a name alone, types alone, and reset followed by comfirm with a name still typed. It should also pin down that a chip tapped and then abandoned, either by closing the panel or by running a name search, is neither sent nor left selected. A case with SELECTED_NUM chips confirmed, then swapped for others and abandoned, guards the step that clears before selecting.

@@ -2,8 +2,10 @@
  * Lets the user find music scores by typing a name or by picking up to SELECTED_NUM type chips
  * across two grids, then opens a chosen score on the add screen. lazyLoadData requests both type
  * lists and an initial score list, and createObserver fills the grids and the results list from
- * the view models' LiveData. Name search and type confirmation both send a new request with the
- * same first two arguments, while load-more asks the search view model for its next page. The
+ * the view models' LiveData. Name search and type confirmation both send a new request that
+ * combines the typed name with the confirmed types, while load-more asks the search view model for
+ * its next page. Chip changes that are not confirmed are undone when the type panel is closed or a
+ * name search is sent. The
  * observer clears old results only when the search view model reports page 1. The back action
  * returns the activity-scoped view model's sub-list to the calling activity.
  */
@@ -53,6 +55,13 @@
     internal val musicScoreAdapter by lazy { MusicScoreAdapter(arrayListOf()) }
     private var requestEnumNums = 2
 
+    /**
+     * Selected chip positions of each grid at the last confirmation. Chips that differ from these
+     * are only a draft and must not influence a name search.
+     */
+    private var confirmedWestPositions = emptyList<Int>()
+    private var confirmedEastPositions = emptyList<Int>()
+
     companion object {
         const val SELECTED_NUM = 3
     }
@@ -121,13 +130,11 @@
         }
         // A request is sent only for the IME search action. Returning false leaves the event to
         // the view's default handling.
-        mDatabind.fragSearchMusicScoreEtName.setOnEditorActionListener { v, actionId, event ->
+        mDatabind.fragSearchMusicScoreEtName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The typed text goes in as the last argument, with no type key list.
-                requestSearchViewModel.getMusicScoreList(
-                    appViewModel.accessToken,
-                    ReqMusicScoreList(1, 10, null, v.text.toString())
-                )
+                // Only confirmed types may narrow the name search, so draft chips are undone first.
+                restoreConfirmedTypes()
+                searchMusicScore()
                 hideSoftKeyboard(mActivity)
             }
             false
@@ -158,18 +165,25 @@
             // Name mode hides the type panel and resets the icon to its ic_music_score_n image.
             mViewModel.isShowMusicScoreTypeView.set(false)
             mViewModel.musicScoreIc.set(R.mipmap.ic_music_score_n)
+            // Leaving the panel this way drops chip changes that were not confirmed.
+            restoreConfirmedTypes()
         }
 
         fun searchMusicScoreByType() {
             // The icon is chosen from the old value. If the panel was shown, it is now hidden and
             // gets ic_music_score_n; otherwise it is shown and gets ic_music_score_s.
             val isShow = mViewModel.isShowMusicScoreTypeView.get()
+            // Closing the panel without confirming drops the chip changes made in it.
+            if (isShow) {
+                restoreConfirmedTypes()
+            }
             mViewModel.isShowMusicScoreTypeView.set(!isShow)
             mViewModel.musicScoreIc.set(if (isShow) R.mipmap.ic_music_score_n else R.mipmap.ic_music_score_s)
         }
 
         /**
-         * Only the chip selections are cleared; no new search is sent.
+         * Only the chip selections are cleared; no new search is sent. The confirmed types stay in
+         * force until comfirm is called, and come back if the panel is closed without it.
          */
         fun reset() {
             westMusicTypeAdapter.setAllUnSelected()
@@ -177,16 +191,51 @@
         }
 
         fun comfirm() {
-            // West keys come first and east keys follow, forming one list for the request.
-            val keyList = westMusicTypeAdapter.selectedKeys.toMutableList()
-            keyList.addAll(eastMusicTypeAdapter.selectedKeys)
-            requestSearchViewModel.getMusicScoreList(
-                appViewModel.accessToken,
-                ReqMusicScoreList(1, 10, keyList)
-            )
+            // Recorded before the panel is closed below, because closing restores the confirmed
+            // chips.
+            keepConfirmedTypes()
+            searchMusicScore()
             // Reused here to close the type panel after confirming.
             searchMusicScoreByName()
         }
+    }
+
+    /**
+     * Requests the first page of scores that match both the typed name and the selected types.
+     */
+    private fun searchMusicScore() {
+        // West keys come first and east keys follow, forming one list for the request.
+        val keyList = westMusicTypeAdapter.selectedKeys.toMutableList()
+        keyList.addAll(eastMusicTypeAdapter.selectedKeys)
+        val name = mDatabind.fragSearchMusicScoreEtName.text.toString()
+        requestSearchViewModel.getMusicScoreList(
+            appViewModel.accessToken,
+            // Without any selected type, null is sent, as in the first load.
+            ReqMusicScoreList(1, 10, if (keyList.isEmpty()) null else keyList, name)
+        )
+    }
+
+    private fun keepConfirmedTypes() {
+        confirmedWestPositions = westMusicTypeAdapter.selectedPositions()
+        confirmedEastPositions = eastMusicTypeAdapter.selectedPositions()
+    }
+
+    private fun restoreConfirmedTypes() {
+        westMusicTypeAdapter.restoreSelected(confirmedWestPositions)
+        eastMusicTypeAdapter.restoreSelected(confirmedEastPositions)
+    }
+
+    private fun SearchAdapter.selectedPositions(): List<Int> =
+        data.indices.filter { isCurSelected(it) }
+
+    private fun SearchAdapter.restoreSelected(positions: List<Int>) {
+        if (selectedPositions() == positions) {
+            return
+        }
+        // Everything is cleared first, so the selection never exceeds the adapter's own maximum
+        // on the way back to the confirmed chips.
+        setAllUnSelected()
+        positions.forEach { updateSelectedStatus(it) }
     }
 
     // West and east music types together may have at most SELECTED_NUM selections
@@ -202,8 +251,8 @@
             getWestMusicTypeEnum()
             getEastMusicTypeEnum()
         }
-        // This first load uses different paging arguments and an empty name, unlike the name and
-        // type searches.
+        // This first load has no name or type filter, and its paging arguments differ from those
+        // of the name and type searches.
         requestSearchViewModel.getMusicScoreList(appViewModel.accessToken, ReqMusicScoreList(0, 200, null, ""))
     }
 
